The message payload carries up to four sections: details, attachments, counts and templates. The counts are parsed but no calling code can read them. There is also no way to bring two payloads together. When a later response fills only some sections, a screen has to keep both objects and choose between them section by section.

Make the counts readable, and let a payload be combined with a later one so that sections present in the later one win and the others are kept. Neither input may change, and parsing and existing callers must work as before.

The class is a plain holder that Gson fills from four keys. Its own header comment admits the first gap: all four lists take part in equality, hashing and text output, while only three of them have getters. The one left out is objGetMessageCount. It is a private field, so the parsed counts show up in the printed text but cannot be used as data by any other class.

The second gap is that a payload can only come into being whole, through parsing. The fields are private, there is no setter near them and no constructor that takes lists. If one response brings the details and a later one brings only fresh counts, the caller cannot build a single object that holds both. It has to keep two objects and ask each getter in turn, and for the counts even that fails, since there is nothing to ask.

The information needed for a sensible combination is already there. Gson leaves a field alone when its key is absent, so a section the server did not send stays null, while a section sent with no entries becomes an empty list. Those are two different statements: "nothing said about this" and "there are none". The rule I want follows from that: take the later list when it is not null, even if it is empty, and otherwise keep the one already held. A key sent with an explicit null ends up as null too, and I treat it like an absent one.

Take a first payload with one detail entry D, a count list holding C1, and no attachments or templates. A second one has a count list holding C2, an empty template list, and nothing else. Today the caller gets D from the first and null details from the second, and cannot reach C1 or C2 at all. With the new method, first.mergedWith(second) gives details [D], null attachments, counts [C2] and an empty template list. The other way round, second.mergedWith(first) gives counts [C1], because the argument is always the later payload. The order of the two therefore matters, and the method comment says so by speaking of the payload that arrived later.

I considered joining the lists end to end instead, as one would for pages of messages. Nothing here says that two payloads are pages of one another, and joining counts would leave two competing count entries in one list. It would also repeat every entry whenever the same response is loaded twice. Replacing whole sections avoids both problems and needs no knowledge of what the entries contain.

Another option is to give the class setters, or to have the merge overwrite the current object. I prefer a new object. The class defines equality by value, and the response type that holds it computes its own hash from the payload's hash, so a payload that changes after being put in a hash set would be lost there. The result does share the list instances with its inputs. Copying would protect against someone modifying a list later, but the existing getters already hand out the lists themselves, so a copy in this one place would promise more than the class keeps elsewhere.

Building the new object calls for a constructor with four lists, and that has a side effect to watch. Once any constructor is declared, Java no longer supplies the implicit public one without arguments. Gson would then have to fall back on creating the object without a constructor, and any code that writes new Data() would stop compiling. So I declare the empty constructor explicitly and keep it public, while the one with four lists stays private because only the merge needs it.

The getter for the counts follows the shape of its neighbours and returns the list as parsed, null included, so it behaves no differently from the other three. A null argument to the merge fails with a NullPointerException. I leave that as it is: a response with no payload is something the caller should decide about, and quietly returning the old data could hide it. The header comment has to change as well, since its remark about three getters stops being true.

Tests should parse JSON rather than build objects by hand, so that they also prove that Gson still creates the class. I would pin down the example above in both directions, a later empty list replacing a filled one, a section missing from both staying null, and both inputs still returning their original lists afterwards. One more case should read the counts through the new getter after parsing a payload that has the objGetMessageCount key.

@@ -1,8 +1,9 @@
 /*
  * Holds a message payload that Gson parses from the keys GetMessageDetail,
  * GetMessageAttachmentDetail, objGetMessageCount and GetMessageTemplate, each as a list. equals,
- * hashCode and toString all cover the same four lists in the same order, while only three of the
- * lists have getters.
+ * hashCode and toString all cover the same four lists in the same order, and every list has a
+ * getter. A key that is absent or null in the payload leaves its list null, and mergedWith relies
+ * on that to tell the sections a payload carries from those it leaves out.
  */
 package com.pelnelio.scm.module.services.model;
 
@@ -23,8 +24,26 @@
     @SerializedName("GetMessageTemplate")
     private List<GetMessageTemplate> getMessageTemplate;
 
+    /**
+     * Gson creates the object through this constructor and then fills the lists it finds keys for.
+     */
+    public Data() {
+    }
+
+    private Data(List<GetMessageDetail> getMessageDetail, List<GetMessageAttachmentDetail> getMessageAttachmentDetail,
+            List<ObjGetMessageCount> objGetMessageCount, List<GetMessageTemplate> getMessageTemplate) {
+        this.getMessageDetail = getMessageDetail;
+        this.getMessageAttachmentDetail = getMessageAttachmentDetail;
+        this.objGetMessageCount = objGetMessageCount;
+        this.getMessageTemplate = getMessageTemplate;
+    }
+
     public final List<GetMessageAttachmentDetail> getMessageAttachmentDetail() {
         return this.getMessageAttachmentDetail;
+    }
+
+    public final List<ObjGetMessageCount> getObjGetMessageCount() {
+        return this.objGetMessageCount;
     }
 
     public final List<GetMessageDetail> getMessageDetail() {
@@ -33,6 +52,19 @@
 
     public final List<GetMessageTemplate> getMessageTemplate() {
         return this.getMessageTemplate;
+    }
+
+    /**
+     * Combines this payload with one that arrived later. Each list comes from the later payload
+     * when that payload carries it, even as an empty list, and from this one otherwise. Neither
+     * payload is changed; the result shares their lists rather than copying them.
+     */
+    public final Data mergedWith(Data later) {
+        return new Data(
+                latestPresent(this.getMessageDetail, later.getMessageDetail),
+                latestPresent(this.getMessageAttachmentDetail, later.getMessageAttachmentDetail),
+                latestPresent(this.objGetMessageCount, later.objGetMessageCount),
+                latestPresent(this.getMessageTemplate, later.getMessageTemplate));
     }
 
     public boolean equals(Object obj) {
@@ -74,4 +106,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Only null means that a section was not sent; an empty list says that there are no entries
+    // now, so it replaces the earlier list.
+    private static <T> List<T> latestPresent(List<T> earlier, List<T> later) {
+        return later != null ? later : earlier;
+    }
 }
